The template screen for a category always lays its templates out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape, in split-screen or on a tablet the two cards stretch across the whole width. The result is a few oversized previews and a lot of scrolling. The grid should fit as many columns as the width comfortably allows. Phones in portrait must keep exactly the two columns they have today. When the width changes while the screen is open, the user should stay at the same template rather than jump elsewhere in the list.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to `setLayoutManager`. The column count is a literal and nothing reads the screen size. The header comment says the same thing: "a two-column grid". So the number of templates in view grows only with screen height. On a wide screen each card is simply stretched to half the width.

The cause is the fixed span count, and the fix belongs in the activity, because that is where the layout manager is created. The adapter only receives the list, the activity and the shared `click` and `cardclick` views. It has no say in how many columns there are. I want the activity to work out a span count from the width actually available to the window. It should do that once when the grid is built and again whenever the width changes.

For the width I will use `Configuration.screenWidthDp`. It is in density-independent pixels, so a fixed cell width means the same physical size on every density. It already reflects the window's width in multi-window mode and after rotation. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the fallback is `DisplayMetrics`, computing `widthPixels / density`. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. They sit next to the existing `Intent` and `Log` imports.

The rule is the width divided by a minimum cell width of 180dp, clamped between 2 and 6. The lower bound of 2 is the important one, because it keeps today's behaviour on every ordinary phone held upright. A 320dp phone gives 320 / 180 = 1, which is raised to 2. A 411dp phone gives 411 / 180 = 2. Both therefore get the same two columns as under the present code. In landscape that 411dp phone reports about 731dp, which gives 4 columns where it gets 2 today. A large tablet around 1280dp gives 7, capped at 6 so the previews do not shrink to thumbnails. The upper bound is there because very wide windows would otherwise produce tiny cards that are hard to tap.

These three numbers become private static constants beside the other fields, with a short comment saying what each one guards. Keeping them named rather than inline makes the phone guarantee obvious to the next reader.

I keep the `GridLayoutManager` in a private field instead of a local. The configuration callback needs to reach it later to change the span count on the same instance, rather than build and install a new layout manager. Swapping the whole layout manager would throw away the current scroll position and force the adapter's views to be rebound from scratch. `setSpanCount` on the existing manager only requests a new layout.

I considered two alternatives. One is separate layout resources or a resource integer per screen-width qualifier. That would need new resource files, while this task is confined to the activity. It would also still leave split-screen widths between qualifiers poorly served. The other is reading the RecyclerView's measured width after layout. That makes the first frame draw with the wrong count and needs a layout listener. The configuration already carries the window width before layout, so it is the simpler and earlier source.

For width changes there are two paths. If the manifest entry for this activity does not declare the relevant `configChanges`, and I have not checked that yet, rotation recreates the activity. `onCreate` then computes a fresh count from the new configuration. The RecyclerView probably restores its own scroll state through its saved view state, since it has an id. If the manifest does declare them, or in multi-window resizes that do not recreate, `onConfigurationChanged` is called instead. The new override handles that case. It computes the count from the incoming `newConfig` and touches the layout manager only when the count actually differs. Before changing it, it records `findFirstVisibleItemPosition()` and scrolls back to that position afterwards, unless it was `RecyclerView.NO_POSITION`. That way the template the user was looking at stays in view instead of the grid reflowing to some other row. The override calls `super.onConfigurationChanged` first. It also returns early if the manager has not been created yet, which cannot really happen after `onCreate` but costs nothing.

Things that must not change: the adapter is still constructed with the same four arguments, and the list still comes from the "BUNDLE"/"ARRAYLIST" extras. The title still comes from "cat_name". The back button, the resume logic with `hideSystemUI` and the one-time native ad load are left exactly as they are. A caller that starts this activity with an intent sees no difference. Only the number of columns it renders depends on the width. One thing I still have to check is the row layout used by `SubdataAdapter`. If it sizes its cards from the full screen width divided by two instead of filling its cell, wider grids would overflow. I expect it fills its cell like a normal grid item, but it is worth confirming.

The header comment at the top of the class currently promises a two-column grid. That becomes false, so I reword it to say the column count follows the available width: two columns on phones in portrait, more on wider screens. The comment above the adapter construction, about the activity's own `click` and `cardclick` views, stays true and stays put.

Edge cases of the calculation: widths below 360dp always give 2, never 1. An undefined configuration width falls back to the display metrics, so the result is never 0. The integer division truncates, so a window has to be at least three times 180dp, 540dp, before a third column appears. That keeps three-column cards at least 180dp wide.

A test should pin down the mapping from width to span count: 320dp gives 2, 411dp gives 2, 540dp gives 3, 731dp gives 4, 1280dp gives 6, and the undefined width falls back to a computed value rather than 0. An instrumented check should resize the window while the grid is scrolled to some row. It should then verify that the span count changes and that the previously first visible template is still among the visible items.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one category in a two-column grid, with the category name as the title.
+ * Shows the templates of one category in a grid whose column count follows the available width
+ * (two columns on phones in portrait, more on wider screens), with the category name as the title.
  * The template list is taken from the intent extras "BUNDLE" and "ARRAYLIST", and the title from
  * "cat_name". The activity passes its own click button and card to SubdataAdapter, which shows the
  * card and wires the button once a template's JSON is loaded. On every resume it hides the
@@ -9,8 +10,10 @@
 package galdafen.logomaker.esportdesigner.Api;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     ArrayList<TextInfo> textinfo;
     ArrayList<DataModel2> list2;
 
+    /** Narrowest width, in dp, that one template card may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones in portrait always keep at least this many columns. */
+    private static final int MIN_COLUMNS = 2;
+    /** Very wide windows never get more than this many columns, so previews stay readable. */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Becomes true once an ad load has started, so later resumes do not request another. It stays
      * false when offline or when ads are off, so a later resume tries again.
@@ -76,7 +88,8 @@
         // The adapter receives this activity's own click and cardclick views, not views from the
         // grid rows.
         SubdataAdapter adapter = new SubdataAdapter(list, TemplateActivity.this, click, cardclick);
-        rectemplate.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        rectemplate.setLayoutManager(gridLayoutManager);
         rectemplate.setAdapter(adapter);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,23 @@
         });
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the template the user was looking at in view after the columns change.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -120,6 +150,25 @@
 
     }
 
+    /**
+     * Works out how many template columns fit the window width of the given configuration, using
+     * MIN_COLUMN_WIDTH_DP per column and keeping the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_COLUMNS) {
+            spanCount = MIN_COLUMNS;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
